Dimension results can go to the wrong bill when one batch mixes target types.

When one batch holds bills of different target types, or entries pointing to different core bill types, the same core bill id can appear in more than one service call. The replies are then merged by core bill id alone. A later reply silently overwrites an earlier one, so some rows get another target's result.

For example, a receipt bill and its change bill can both reference the same sales order. One of them is then filled, or validated, against dimension values meant for the other.

Each row should only ever use the result from the call made for its own target type and core bill type.

Today `invokeTransfer` groups rows by `row.targetEntity + "|" + row.coreEntity` and calls the service once per group, passing both names. So the service answers for a specific target type and core bill type. The reply of each group is a map from core bill id to result. All of these maps are then poured into one `Map<Long, RecPayDimTransferResult>` with `putAll`.

The three public paths look rows up with `resultMap.get(row.coreBillId)`. The group a row came from is forgotten at exactly the point where it matters.

A concrete case is `transferDimensionValues` or `validateDimensionConsistency` called with two bills:
- a `cas_recbill` whose entry has `e_corebilltype` sm_salorder, `e_corebillid` 100 and `e_corebillentryid` 1001;
- a `cas_recbill_change` with the same three values.

`collectRows` accepts both, and they land in "cas_recbill|sm_salorder" and "cas_recbill_change|sm_salorder". Both replies carry key 100. Whichever group the HashMap iterates last wins, and both rows read that one result. The service is told the target type, so its reply is probably target-specific: which entry field keys are filled, and which values. The losing bill then gets foreign values written, or is validated against them.

The same collision can happen inside a single bill if two entries reference different core bill types that happen to share an id. This is unlikely with generated ids, but nothing in the code rules it out.

The fix I want keeps each group's reply separate. `invokeTransfer` will return a map from group key to that group's parsed map, using `put` instead of `putAll`. A lookup then needs both the group key and the core bill id. I considered building a composite string key per core bill when merging. But the parsed map is already keyed by Long within a group, and nesting it under the existing group key needs no re-keying of the reply.

To keep the group key format in one place, I introduce a small helper that builds "target|core". The grouping loop and the new lookup helper both use it. The key stays in memory only, so its format is not stored anywhere. The split on '|' inside `invokeTransfer` keeps working unchanged.

The lookup helper takes the nested map and a `DimEntryRow`. It returns null when either the group or the core bill id is missing. That is exactly what the callers already treat as "no result":
- `lockDimensionFields` and `transferDimensionValues` skip the row;
- `validateDimensionConsistency` lets it pass.

Nothing else in those loops changes. The success checks, the merged-dimension handling and `findFieldValues` all still receive the same kind of `RecPayDimTransferResult`.

Some edge cases remain the same:
- An empty row list still returns `Collections.emptyMap()`, which now infers the nested type.
- A null or empty JSON reply still skips its group, and so its rows find no result.
- A null parse result still adds nothing.

Within one group, several rows that reference the same core bill still share one result, as before. The comment in `lockDimensionFields` that says results are keyed by core bill id becomes inaccurate, so I reword it. The comment about merging all groups into one map is replaced by one explaining why groups stay apart.

For the single-target lock path, the observable difference is limited to bills whose entries mix core bill types with colliding ids. For ordinary bills, the lock map and its "row|field" keys come out the same as today. `applyLockFields` therefore keeps replaying them unchanged.

A test should run the two-bill batch above with a stubbed service that returns different `recPayDimensionId` values for the two groups under the same key 100. After `transferDimensionValues`, `recdimension` on each bill's entry should hold its own group's id. Today one of them carries the other's. `validateDimensionConsistency` on the filled bills should then report no errors for either bill.

@@ -115,11 +115,11 @@
         // This overload only yields rows for cas_paybill and cas_recbill models; the change bill
         // accepted by the array overload gives no rows here.
         List<DimEntryRow> rows = collectRows(model, entryName);
-        // Results are keyed by core bill id, so all entry rows that reference the same core bill
-        // share one result.
-        Map<Long, RecPayDimTransferResult> resultMap = invokeTransfer(rows);
+        // Results are looked up by target type, core bill type and core bill id, so all entry
+        // rows that reference the same core bill from the same target type share one result.
+        Map<String, Map<Long, RecPayDimTransferResult>> resultMap = invokeTransfer(rows);
         for (DimEntryRow row : rows) {
-            RecPayDimTransferResult result = resultMap.get(row.coreBillId);
+            RecPayDimTransferResult result = findResult(resultMap, row);
             if (result == null || !result.isSuccess()) {
                 // 维度转单未命中或失败时不锁控
                 continue;
@@ -240,10 +240,10 @@
         // silently; unlike lockDimensionFields, the header source bill type is not checked.
         List<DimEntryRow> rows = collectRows(dataEntities);
         // 转单维度
-        Map<Long, RecPayDimTransferResult> resultMap = invokeTransfer(rows);
+        Map<String, Map<Long, RecPayDimTransferResult>> resultMap = invokeTransfer(rows);
         // 赋值
         for (DimEntryRow row : rows) {
-            RecPayDimTransferResult result = resultMap.get(row.coreBillId);
+            RecPayDimTransferResult result = findResult(resultMap, row);
             // A missing or failed result leaves the row's existing values untouched.
             if (result == null || !result.isSuccess()) {
                 continue;
@@ -288,10 +288,10 @@
         // The transfer is run again here, so the comparison uses current service results rather
         // than anything stored on the bill.
         List<DimEntryRow> rows = collectRows(dataEntities);
-        Map<Long, RecPayDimTransferResult> resultMap = invokeTransfer(rows);
+        Map<String, Map<Long, RecPayDimTransferResult>> resultMap = invokeTransfer(rows);
         List<DimValidateError> errors = new ArrayList<DimValidateError>();
         for (DimEntryRow row : rows) {
-            RecPayDimTransferResult result = resultMap.get(row.coreBillId);
+            RecPayDimTransferResult result = findResult(resultMap, row);
             // No result for the core bill means there is nothing to compare, so the row passes.
             if (result == null) {
                 continue;
@@ -342,7 +342,7 @@
 
     // ===================== 内部辅助 =====================
 
-    private static Map<Long, RecPayDimTransferResult> invokeTransfer(List<DimEntryRow> rows) {
+    private static Map<String, Map<Long, RecPayDimTransferResult>> invokeTransfer(List<DimEntryRow> rows) {
         // Empty input returns an immutable empty map without any service call.
         if (rows.isEmpty()) {
             return Collections.emptyMap();
@@ -353,12 +353,13 @@
             // For example, rows of a cas_paybill that reference ap_finapbill fall under
             // "cas_paybill|ap_finapbill", with each core bill id mapped to the set of its
             // referenced core entry ids, so duplicates collapse.
-            String groupKey = row.targetEntity + "|" + row.coreEntity;
+            String groupKey = buildGroupKey(row.targetEntity, row.coreEntity);
             groups.computeIfAbsent(groupKey, k -> new HashMap<Long, Set<Long>>())
                     .computeIfAbsent(row.coreBillId, k -> new HashSet<Long>())
                     .add(row.coreBillEntryId);
         }
-        Map<Long, RecPayDimTransferResult> resultMap = new HashMap<Long, RecPayDimTransferResult>();
+        Map<String, Map<Long, RecPayDimTransferResult>> resultMap =
+                new HashMap<String, Map<Long, RecPayDimTransferResult>>();
         for (Map.Entry<String, Map<Long, Set<Long>>> group : groups.entrySet()) {
             // Splitting on '|' recovers the target and core entity names, which are passed to the
             // service together with the id map.
@@ -375,11 +376,24 @@
                     new TypeReference<Map<Long, RecPayDimTransferResult>>() {
                     }, new Feature[0]);
             if (parsed != null) {
-                // Results from all groups are merged into one map keyed by core bill id.
-                resultMap.putAll(parsed);
+                // Each group's results stay under its own group key, so the same core bill id
+                // returned for another target or core bill type does not overwrite them.
+                resultMap.put(group.getKey(), parsed);
             }
         }
         return resultMap;
+    }
+
+    private static String buildGroupKey(String targetEntity, String coreEntity) {
+        return targetEntity + "|" + coreEntity;
+    }
+
+    private static RecPayDimTransferResult findResult(Map<String, Map<Long, RecPayDimTransferResult>> resultMap,
+                                                      DimEntryRow row) {
+        // A row only takes the result returned for its own target type and core bill type.
+        Map<Long, RecPayDimTransferResult> groupResults =
+                resultMap.get(buildGroupKey(row.targetEntity, row.coreEntity));
+        return groupResults == null ? null : groupResults.get(row.coreBillId);
     }
 
     private static List<DimEntryRow> collectRows(DynamicObject[] dataEntities) {
